The keyboard detector judges every layout against the screen height it measured when it was created. After a rotation on a screen that outlives it, it can announce a keyboard that isn't there, miss a real one, or never report it hiding. Detection and reported heights should follow the current screen size.

Screens that size a panel to the keyboard also need the height whenever it changes while the keyboard stays up: the current height at once if they start listening then, and zero when it hides. Existing show/hide listeners must still hear only about showing and hiding.

The constructor reads the display metrics once, stores heightPixels in screenHeight, and never touches it again. Its own comment admits that a later rotation keeps the old value for the comparison in onGlobalLayout. Every layout pass subtracts the height of the visible frame from that number, so once the screen turns, the subtraction mixes two orientations. The result serves both as the test for a keyboard and as the height handed to the listener, so both go wrong together.

Take a detector created in portrait on a 1920 px tall screen, then rotated to landscape where the screen is 1080 px tall and the visible frame is 1017 px with no keyboard. Today the difference is 1920 - 1017 = 903, which is more than a third of 1920, namely 640, so the listener is told a keyboard 903 px high has appeared. With the current height the difference is 1080 - 1017 = 63, well below 360, and nothing is announced. The opposite start fails the other way: created at 1080 and rotated to 1920 with an 1100 px frame above a real keyboard, the present arithmetic gives -20 and misses it, while the right figure is 820.

The worst case is a keyboard that is up during the turn. From portrait at 820 px it may go to landscape with a 500 px frame. The stale height yields 1420, which still counts as showing, and when the user then closes the keyboard the 903 from above still counts as showing too. The hide is never reported, and whatever a screen does in response to it does not happen. This only bites when the activity survives the rotation; one that is recreated builds a fresh detector if it sets it up on creation. Whether each screen that uses this declares that it handles orientation itself still has to be checked, but the class should not depend on the answer.

The simplest cure is to read the height in every pass, next to the frame it is compared with. I considered listening for configuration changes, but this class is only a layout listener, so every owner would have to forward an extra call, and a forgotten one would bring the fault back silently. I also considered keeping the field and refreshing it when the orientation flips, but that leaves state that can go stale in other ways, such as a window being resized. A local value from a small helper has no such state. The cost is one metrics query per layout pass, which is small beside the visible-frame query already made there.

Fixing the measurement exposes a second gap. In the rotation with the keyboard up, the correct height goes from 820 to 1080 - 500 = 580, yet the state is showing before and after, so the callback stays silent because it fires only on a transition. The same happens without any rotation when an input method grows a suggestion row or the user switches to a taller one. Anything sized from the first height is then wrong until the keyboard closes and opens again.

I don't want to solve that by calling onKeyboardChange more often. CommentEditDialog, ImputMoodPanel, AnwserCommentActivity and QuestionDetailActivity all set a KeyBoardListener, and they probably treat each call with isShow true as the keyboard opening, so repeated calls could replay scrolling or focus work. Adding a method to that interface is no better, because the anonymous implementations would stop compiling, and a default method needs a language level I can't assume the build has. A separate, optional KeyBoardHeightListener leaves those callers alone and lets a screen opt in.

Its contract is deliberately plain: one integer, delivered only when it differs from the last one. Zero means hidden, and that is unambiguous because a showing keyboard always has a difference greater than a third of the screen height and therefore positive. The show/hide listener keeps receiving the raw difference on hide, 63 in the landscape example, since changing that to zero would alter what existing callers get. On a transition the show/hide callback runs first and the height callback after it, so a screen using both has already switched state when the number arrives.

A height listener may be set after the keyboard has opened, for instance when a panel is built lazily. Waiting for the next change would leave it without a height, possibly for the whole session, so setKeyBoardHeightListener delivers the remembered height straight away when it is above zero. If it is set from inside onKeyboardChange during the opening transition, the remembered height is still zero at that moment and the regular update follows in the same pass, so it hears the height once rather than twice.

The height keeps its present meaning, screen height minus visible frame, so it can include a status bar strip as it does now. Taking that off would shift the numbers callers already use, and it is a different question. It does mean that a bar appearing or vanishing while the keyboard is up counts as a height change, which I accept because the visible area really did change. In destroy the new listener is dropped together with the old one and the remembered height goes back to zero.

One thing deserves a check on a device. The metrics and the visible frame come from separate calls, and during a rotation a pass might see one updated before the other. They probably agree by the time the decor view lays out, and any later pass corrects the state, so I would rather not add a delay that slows every ordinary report.

A test should drive onGlobalLayout with controlled screen and frame heights. It should pin that 1920 with 1100 reports showing at 820 to both listeners, that a repeat of the pass is silent, and that moving to 1080 with 500 tells only the height listener, with 580. Then 1080 with 1017 must report hidden to the first listener with 63 and zero to the second. A height listener set while the keyboard is up should hear the current value immediately, and one set while it is down should hear nothing until it opens.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard showing or hiding by watching global layout passes of an activity's
- * decor view. The constructor records the screen height and registers the listener. Each layout
- * pass compares the visible window frame against that height and reports only changes of state to
- * the KeyBoardListener. Call destroy when done to unregister and drop the activity reference.
+ * decor view. The constructor registers the listener. Each layout pass compares the visible window
+ * frame against the current screen height, so the result stays right after a rotation. Changes of
+ * state go to the KeyBoardListener, and changes of the keyboard height, including those while the
+ * keyboard stays up, go to the optional KeyBoardHeightListener. Call destroy when done to
+ * unregister and drop the activity reference.
  */
 package com.app.base.utils;
 
@@ -27,14 +29,28 @@
      */
     private boolean mIsSoftKeyboardShowing;
     /**
-     * 屏幕高度
+     * 最近一次测得的键盘高度，键盘隐藏时为0
      */
-    private int screenHeight;
+    private int mKeyboardHeight;
 
     private KeyBoardListener mKeyBoardListen;
 
+    private KeyBoardHeightListener mKeyBoardHeightListener;
+
     public void setKeyBoardListener(KeyBoardListener keyBoardListen) {
         mKeyBoardListen = keyBoardListen;
+    }
+
+    /**
+     * 监听键盘高度变化，如果设置时键盘已经显示，会立即回调当前高度
+     */
+    public void setKeyBoardHeightListener(KeyBoardHeightListener keyBoardHeightListener) {
+        mKeyBoardHeightListener = keyBoardHeightListener;
+        // Without this, a listener set while the keyboard is up would not learn the height until
+        // it changes.
+        if (mKeyBoardHeightListener != null && mKeyboardHeight > 0) {
+            mKeyBoardHeightListener.onKeyboardHeightChange(mKeyboardHeight);
+        }
     }
 
     public KeyboardChangeListener(AppCompatActivity activity) {
@@ -42,13 +58,6 @@
         // does nothing.
         if (activity == null) return;
         mActivity = activity;
-        WindowManager windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        // The height is read only once, so a later rotation keeps the old value for the comparison
-        // in onGlobalLayout.
-        screenHeight = dm.heightPixels;
-
         mContentView = findContentView(activity);
         if(mContentView!=null){
             addContentTreeObserver();
@@ -57,6 +66,16 @@
 
     private View findContentView(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * 获取当前屏幕高度，横竖屏切换后会返回新的高度
+     */
+    private int readScreenHeight() {
+        WindowManager windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        return dm.heightPixels;
     }
 
     private void addContentTreeObserver() {
@@ -69,6 +88,9 @@
         //获取当前界面可视部分
         mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
+        // The screen height is read in the same pass as the frame, so both belong to the same
+        // orientation.
+        int screenHeight = readScreenHeight();
         int heightDifference = screenHeight - (r.bottom - r.top);
         // More than a third of the screen hidden counts as a keyboard. For example, a 1920 px
         // screen with a 1100 px visible frame gives 820 > 640, so it is showing, while a 100 px
@@ -81,9 +103,21 @@
             //判断如果为true 说明可视区域被键盘顶上去了
             if (mKeyBoardListen != null) {
                 // The callback fires only on a transition, so repeated layouts while the keyboard
-                // stays up do not call it again.
+                // stays up do not call it again. A new height goes to the height listener below.
                 mKeyBoardListen.onKeyboardChange(mIsSoftKeyboardShowing, heightDifference);
             }
+        }
+        updateKeyboardHeight(isKeyboardShowing ? heightDifference : 0);
+    }
+
+    /**
+     * 保存键盘高度，只有高度变化时才回调
+     */
+    private void updateKeyboardHeight(int keyboardHeight) {
+        if (mKeyboardHeight == keyboardHeight) return;
+        mKeyboardHeight = keyboardHeight;
+        if (mKeyBoardHeightListener != null) {
+            mKeyBoardHeightListener.onKeyboardHeightChange(keyboardHeight);
         }
     }
 
@@ -97,6 +131,8 @@
             mActivity = null;
             mContentView = null;
             mKeyBoardListen = null;
+            mKeyBoardHeightListener = null;
+            mKeyboardHeight = 0;
         }
     }
 
@@ -108,5 +144,14 @@
         void onKeyboardChange(boolean isShow, int keyboardHeight);
     }
 
+    public interface KeyBoardHeightListener {
+        /**
+         * 键盘显示、隐藏或显示期间高度变化时回调
+         *
+         * @param keyboardHeight 键盘的高度，键盘隐藏时为0
+         */
+        void onKeyboardHeightChange(int keyboardHeight);
+    }
+
 
 }
